Binding a row in the token list does more work than it needs to. Every time a token row, the header card or the footer card is bound, a new click listener is created and set on its view, even when the holder is being reused and already has one that does the same job. For token rows this happens repeatedly while scrolling or refreshing the list. Binding should only update what differs between rows. Clicks must behave exactly as today: the option menu reports the id of the token currently in the row, the header toggles, and the footer calls its callback.

All three bind functions install a click listener as part of binding. ItemVH.bind calls optionMenu.setOnClickListener with a lambda that captures data and onOptionClicked, so each bind allocates a new listener and replaces the previous one. HeaderVH.bind and FooterVH.bind do the same on their cardView, with lambdas that capture onExpand and footerClickListener. Binding is the path RecyclerView runs whenever a holder is reused, so this work repeats for views that are already wired up.

Nothing about the listeners needs to change per bind, apart from one value. The callbacks come from the adapter and are the same for every row it binds. The header listener reads its state from the clicked card's isCheckable flag, and the footer listener reads nothing at all. Only the option menu listener depends on the row, because it passes data.token.id. So all three can be set once, when the holder is created in from, provided the item listener can find out which token its row currently shows.

For that I keep a private boundItem in ItemVH, which bind assigns before it touches the views. The listener reads it at click time and passes boundItem's token id. I could look the item up by adapter position at click time instead, but that brings in the case of a row without a valid position during an update, and the present code deliberately hands out the id and not the position. I could also read the token back from the binding, but that ties the listener to how the layout declares its variable. A field on the holder is simpler and holds exactly what the captured data holds today.

Take one holder that is bound first to a token with id 7 and then reused for a token with id 8. Under the present lines, two listeners are created; the second replaces the first, and a click calls onOptionClicked with the view and 8. Under the new lines, one listener is created in from, boundItem goes from the first item to the second, and a click also passes 8. With twenty rebinds of that holder, the present code creates twenty listeners and the new code still has one.

The danger in this approach is a stale id: a listener that outlives a bind must not remember the first row it served. That is why the lambda captures the holder and not the item. boundItem is null only between creation and the first bind, when the row is not yet showing a token, and the null-safe call then does nothing. If a click lands after a holder is released but before it is bound again, it reports the last bound token, which is also what the captured data gives today.

The header needs care because its expanded state lives in the card and not in the item. The new listener keeps the same steps: it flips isCheckable and then calls onExpand with the new value. A card starting from false therefore still reports true on the first click and false on the second. Neither the present bind nor the new one resets that flag, so a rebind leaves the toggle where it was. The comment above executePendingBindings mentions listener bindings, which would no longer be true of bind, so it has to speak of the title alone.

The listeners now travel through onCreateViewHolder into the three from functions, and onBindViewHolder passes only the row and, for items, activeToken. The from and bind signatures change, but they are probably called only by the adapter itself. SettingsActivity constructs TokensAdapter and calls updateUiHeader and addHeaderAndSubmitList, and none of those change. The titles stay in bind, since I want this limited to the listeners, and the saving per bind is modest in any case.

A test should create one item holder, bind it to two tokens with different ids in turn, click optionMenu after each bind, and expect each id exactly once and in order. A second one should bind the header twice, click its card twice, and expect onExpand to receive true and then false. For the footer, one click after two binds should call the callback once.

@@ -98,9 +98,9 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_HEADER -> ViewHolder.HeaderVH.from(parent)
-            VIEW_TYPE_ITEM -> ViewHolder.ItemVH.from(parent)
-            VIEW_TYPE_FOOTER -> ViewHolder.FooterVH.from(parent)
+            VIEW_TYPE_HEADER -> ViewHolder.HeaderVH.from(parent, headerClickListener)
+            VIEW_TYPE_ITEM -> ViewHolder.ItemVH.from(parent, contentClickListener)
+            VIEW_TYPE_FOOTER -> ViewHolder.FooterVH.from(parent, footerClickListener)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
@@ -113,13 +113,12 @@
         when (holder) {
             is ViewHolder.ItemVH -> holder.bind(
                 getItem(position) as TokenDataItem.TokenItem,
-                contentClickListener,
                 activeToken
             )
 
-            is ViewHolder.HeaderVH -> holder.bind(getItem(position) as TokenDataItem.Header, headerClickListener)
-
-            is ViewHolder.FooterVH -> holder.bind(getItem(position) as TokenDataItem.Footer, footerClickListener)
+            is ViewHolder.HeaderVH -> holder.bind(getItem(position) as TokenDataItem.Header)
+
+            is ViewHolder.FooterVH -> holder.bind(getItem(position) as TokenDataItem.Footer)
         }
     }
 
@@ -163,25 +162,25 @@
                 /**
                  * attachToRoot is false because RecyclerView attaches the item view itself.
                  */
-                fun from(parent: ViewGroup): ViewHolder {
+                fun from(parent: ViewGroup, onExpand: (View, Boolean) -> Unit): ViewHolder {
                     val layoutInflater = LayoutInflater.from(parent.context)
                     val binding = ItemHeaderBinding.inflate(layoutInflater, parent, false)
-                    return HeaderVH(binding)
-                }
-            }
-
-            fun bind(header: TokenDataItem.Header, onExpand: (View, Boolean) -> Unit) {
-                with(binding) {
-                    title = App.getInstance().getString(R.string.logged_in_text)
                     // The clicked card's isCheckable flag stores the expanded state. Starting from
                     // false, the first click sets it to true and calls onExpand(card, true).
-                    cardView.setOnClickListener {
+                    binding.cardView.setOnClickListener {
                         // The checkable flag holds the expanded state
                         val card = it as MaterialCardView
                         card.isCheckable = !card.isCheckable
                         onExpand(it, card.isCheckable)
                     }
-                    // This applies the title and listener bindings immediately rather than on the
+                    return HeaderVH(binding)
+                }
+            }
+
+            fun bind(header: TokenDataItem.Header) {
+                with(binding) {
+                    title = App.getInstance().getString(R.string.logged_in_text)
+                    // This applies the title binding immediately rather than on the
                     // next frame, so the row is correct before it is measured.
                     executePendingBindings()
                 }
@@ -190,27 +189,31 @@
 
         class ItemVH private constructor(val binding: ItemContentBinding) : ViewHolder(binding.root) {
             companion object {
-                fun from(parent: ViewGroup): ViewHolder {
+                fun from(parent: ViewGroup, onOptionClicked: (View, Int) -> Unit): ViewHolder {
                     val layoutInflater = LayoutInflater.from(parent.context)
                     val binding = ItemContentBinding.inflate(layoutInflater, parent, false)
-                    return ItemVH(binding)
-                }
-            }
+                    val holder = ItemVH(binding)
+                    binding.optionMenu.setOnClickListener { view ->
+                        // The callback receives the token's id, not the adapter position, so it
+                        // stays valid after the list is re-diffed.
+                        holder.boundItem?.let { onOptionClicked(view, it.token.id) }
+                    }
+                    return holder
+                }
+            }
+
+            // The row shown now. The click listener is set once and reads this at click time.
+            private var boundItem: TokenDataItem.TokenItem? = null
 
             fun bind(
                 data: TokenDataItem.TokenItem,
-                onOptionClicked: (View, Int) -> Unit,
                 activeToken: String?,
             ) {
+                boundItem = data
                 with(binding) {
                     token = data.token
                     // The option menu is shown only on the row whose token equals activeToken.
                     showOption = data.token.token == activeToken
-                    optionMenu.setOnClickListener {
-                        // The callback receives the token's id, not the adapter position, so it
-                        // stays valid after the list is re-diffed.
-                        onOptionClicked(it, data.token.id)
-                    }
                     executePendingBindings()
                 }
             }
@@ -218,19 +221,19 @@
 
         class FooterVH private constructor(val binding: ItemFooterBinding) : ViewHolder(binding.root) {
             companion object {
-                fun from(parent: ViewGroup): ViewHolder {
+                fun from(parent: ViewGroup, footerClickListener: () -> Unit): ViewHolder {
                     val layoutInflater = LayoutInflater.from(parent.context)
                     val binding = ItemFooterBinding.inflate(layoutInflater, parent, false)
+                    binding.cardView.setOnClickListener {
+                        footerClickListener.invoke()
+                    }
                     return FooterVH(binding)
                 }
             }
 
-            fun bind(footer: TokenDataItem.Footer, footerClickListener: () -> Unit) {
+            fun bind(footer: TokenDataItem.Footer) {
                 with(binding) {
                     title = App.getInstance().getString(R.string.sign_out_from_all_device_text)
-                    cardView.setOnClickListener {
-                        footerClickListener.invoke()
-                    }
                     executePendingBindings()
                 }
             }
